Entries in the file cache have no usable age. A screen that reads a cached list or home page gets the object back whether it was stored a minute ago or three months ago, and clearing by key prefix is all or nothing, so per-conversation entries either pile up or vanish together. Callers should be able to ask for an entry only if it was stored within a period they choose, and to clear only those entries under a prefix that are older than a chosen period. Existing reads, writes and clears must behave as they do now, including for entries already on devices.

The cache hands back whatever is stored under a key and says nothing about when it got there. The plain read ends in `return readObject(fileFor(key))`, so an object stored this morning and one stored last spring look identical to the caller. Nothing in the signature lets a caller express that a result is only useful while it is recent, and the class comment does not mention age either.

The same gap shows on the clearing side. `clearFileCacheStartWith` walks the directory, compares each file name with the encoded prefix and deletes every match. That suits a logout or a reset, but not housekeeping. I know that the chat screen stores one list per analyser under a common prefix, so those files grow with the number of conversations, and the only tool for trimming them throws away the recent ones as well.

The information needed is already on disk. There is one file per key, and the comment on `writeObject` says each write goes through a temporary file that is renamed into place. A rename keeps the modification time, so the time of the finished entry is the time its content was written. Every `put` that succeeds therefore produces a fresh timestamp, and reading a file does not move it. I can use `lastModified()` as the moment of storing without recording anything new.

The obvious alternative is to wrap each value in a holder with an expiry time, or to keep a second file beside each entry. A holder changes the stored format, so entries already on devices would need a second reading path, and a second file can drift out of step with the first. Both also fix the lifetime when the entry is written, whereas how old is too old really depends on who is reading. One screen may accept yesterday's list while another wants the last ten minutes. Passing the limit at the read keeps that decision with the caller, and files written before this change have a usable age from the first run.

I am giving the read its own name, `getIfNewerThan`, rather than another `get`. The class already has `get(String key, T defaultValue)`, and a `get` taking a key and a primitive long would capture any call that passes a long as its default, silently turning a default into an age limit. Taking a `TimeUnit` with the amount also saves callers from multiplying out milliseconds, and `toMillis` saturates at the largest long instead of overflowing.

An entry that is too old gives null, but I leave its file alone. The usual pattern in an app like this is probably to try the cache, then the network, and to fall back on old content when the network fails. If the age-limited read deleted what it refused, that fallback would be gone. A caller can still use the plain `get` for it, and the method comment should say so. Removal stays an explicit request through the new clearing method.

Take an entry stored at 1,700,000,000,000 and read at 1,700,007,200,000, two hours later. Today the only read returns the object, and the caller cannot tell that it is two hours old. With a limit of one hour, the age of 7,200,000 is greater than 3,600,000, so `getIfNewerThan` returns null. With a limit of two hours, 7,200,000 is not greater than 7,200,000 and the object comes back. The boundary is inclusive, which matches the wording "no longer than maxAge ago".

For clearing, suppose `CHAT_1` is 40 days old and `CHAT_2` is 2 days old. Today clearing the prefix `CHAT_` deletes both. `clearFileCacheOlderThan` with that prefix and 30 days compares 3,456,000,000 and 172,800,000 with 2,592,000,000, so it deletes only `CHAT_1`. Calling `clearFileCacheStartWith("CHAT_")` still deletes both. I want the two methods to agree on what a prefix matches, so the directory walk moves into one private helper, `filesStartingWith`, which returns the matches, and each method decides what to delete. When the directory cannot be listed, the helper returns an empty list and nothing happens, as now.

The wall clock is the weak point of any file timestamp. If the user sets the device clock back, an entry can seem to have been written in the future, and a simple subtraction would give a negative age that passes every limit, possibly for months. `isOlderThan` therefore treats a future time as older. The cost is an unnecessary reload or the loss of a cached copy, which a cache can bear. A clock set forward makes entries look older than they are, with the same mild result. File systems that keep whole seconds can overstate the age by under a second, which does not matter for limits of minutes or days.

A missing file needs no special branch. `lastModified()` gives 0 for it, so its age comes out as the whole time since the epoch and it fails any sensible limit. If a caller passes an enormous limit and it gets through, `readObject` starts by checking `isFile()` and returns null anyway.

One file in the directory is not an entry: the record of the app version that wrote the cache. An empty prefix matches every name, and that record is probably among the oldest files present, since it should only be rewritten after an app update. If an age-limited clear removed it, the next version check would probably take the cache for another version's and empty everything, the recent entries included. So the new method skips `VERSION_FILE_NAME`. The existing clear keeps its behaviour for an empty prefix, because there everything is going anyway.

Tests can drive the age with `setLastModified` on the files. They should pin down an entry inside the limit, one beyond it that the plain `get` still returns, a missing key, and a timestamp in the future. A second `put` on an aged key should make it readable again. For clearing, a mixed set under one prefix should lose only its old members, entries under another prefix should stay, and an empty prefix should leave the version record in place. Both new methods are synchronized like the clear and `put`, so a check and the read or deletion that follows it cannot interleave with a write.

@@ -18,10 +18,15 @@
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps serialisable objects under string keys, one file per key in the app's cache directory.
  * install() must run once (the application does it) before getsInstance() is used.
+ * Entries do not expire by themselves. Their age, counted from the last put(), is the age of
+ * their file; callers that care about it use getIfNewerThan() and clearFileCacheOlderThan().
  */
 public class FileCache {
 
@@ -83,6 +88,19 @@
         return readObject(fileFor(key));
     }
 
+    /**
+     * The object stored under key if it was put there no longer than maxAge ago, otherwise null.
+     * An entry that is too old stays in place: get(key) still returns it, for a caller that has
+     * nothing newer to show.
+     */
+    public synchronized Object getIfNewerThan(String key, long maxAge, TimeUnit unit) {
+        File file = fileFor(key);
+        if (isOlderThan(file, unit.toMillis(maxAge))) {
+            return null;
+        }
+        return readObject(file);
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T defaultValue) {
         Object value = get(key);
@@ -92,6 +110,7 @@
     /**
      * Stores value under key, replacing what was there. value (and everything it refers to) must
      * be serialisable; otherwise nothing is stored and the old entry is removed.
+     * The age of the entry starts again from zero, even if value equals what was there.
      */
     public synchronized void put(String key, Object value) {
         if (!writeObject(fileFor(key), value)) {
@@ -107,15 +126,40 @@
      * Removes every entry whose key starts with prefix.
      */
     public synchronized void clearFileCacheStartWith(String prefix) {
+        for (File file : filesStartingWith(prefix)) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes the entries whose key starts with prefix and which were put there longer than
+     * maxAge ago. An empty prefix covers all entries; the version file is kept even then, since
+     * without it the next cacheCheck() would empty the whole cache.
+     */
+    public synchronized void clearFileCacheOlderThan(String prefix, long maxAge, TimeUnit unit) {
+        final long maxAgeMillis = unit.toMillis(maxAge);
+        for (File file : filesStartingWith(prefix)) {
+            if (VERSION_FILE_NAME.equals(file.getName())) {
+                continue;
+            }
+            if (isOlderThan(file, maxAgeMillis)) {
+                file.delete();
+            }
+        }
+    }
+
+    private List<File> filesStartingWith(String prefix) {
         final String encodedPrefix = encode(prefix);
+        List<File> matching = new ArrayList<>();
         File[] files = mDir.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.getName().startsWith(encodedPrefix)) {
-                    file.delete();
+                    matching.add(file);
                 }
             }
         }
+        return matching;
     }
 
     private File fileFor(String key) {
@@ -132,6 +176,16 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Whether file was written more than maxAgeMillis ago. A time of writing in the future (the
+     * device clock was set back since) says nothing about the age, so it counts as older.
+     */
+    private static boolean isOlderThan(File file, long maxAgeMillis) {
+        long writtenAt = file.lastModified();
+        long now = System.currentTimeMillis();
+        return writtenAt > now || now - writtenAt > maxAgeMillis;
     }
 
     private Object readObject(File file) {
@@ -153,6 +207,7 @@
 
     /**
      * Writes through a temporary file renamed into place, so a reader never sees half an entry.
+     * The rename keeps the modification time, which therefore tells when the entry was written.
      */
     private boolean writeObject(File file, Object value) {
         if (!mDir.isDirectory() && !mDir.mkdirs()) {
